The GIF decode method mixes header parsing, decoder construction with a throwaway pool variable, and the frame loop in one block, and it creates the frame list before the frame count is known. Setup should read as one step, separate from frame stepping, with results unchanged.

Today decode allocates an empty ArrayList before the stream is even buffered. It then declares a BitmapProvider variable that is used only once, runs a GifHeaderParser over the bytes, constructs a StandardGifDecoder and hands it the header and the same data. Only after that does it learn frameCount and enter the loop. Inside the loop, each frame is stored in a local that is used only to be added to the list. The setup is six statements whose only product is a ready decoder, and it is interleaved with the list that the loop fills. That makes the method harder to scan than its job warrants.

I want to pull the parse-and-construct sequence into a small private static helper. It takes the buffered bytes and returns a decoder positioned before the first frame. I could instead chain the parser calls inline, but that leans on a return value of setData that this class does not use today. The helper keeps every call exactly as it is now. With setup moved out, decode reads in order: buffer the bytes, get a decoder, get the count, then build the list sized to that count and fill it. The one-use frame local goes away, and getNextFrame feeds frames.add directly. The null-frame comment stays true because null results are still added.

Nothing a caller sees changes. readStream is untouched, so it still closes the stream in its finally block. NoOpBitmapPool is still the provider, now passed straight into the StandardGifDecoder constructor. The advance-then-getNextFrame order stays the same. The list is still an ArrayList in frame order. The exceptions are the same too: parsing and decoding throw what they threw before. The only differences are that the list now exists after readStream instead of before it, and that it is created with capacity frameCount.

For the two-frame GIF the test builds, the present code returns a list of two bitmaps grown from the default capacity. The new code returns the same two bitmaps in a list created with capacity 2. For a GIF whose header reports 0 frames, both versions return an empty list without calling advance. The existing test should keep passing unchanged, since it pins the frame count and order.

@@ -42,18 +42,10 @@
     }
 
     public List<Bitmap> decode(InputStream inputStream) throws IOException {
-        List<Bitmap> frames = new ArrayList<>();
-
         byte[] data = readStream(inputStream);
-
-        GifDecoder.BitmapProvider bitmapPool = new NoOpBitmapPool();
-        GifHeaderParser headerParser=new GifHeaderParser();
-        headerParser.setData(data);
-        GifHeader header = headerParser.parseHeader();
-        GifDecoder gifDecoder = new StandardGifDecoder(bitmapPool);
-
-        gifDecoder.setData(header, data);
+        GifDecoder gifDecoder = createDecoder(data);
         int frameCount = gifDecoder.getFrameCount();
+        List<Bitmap> frames = new ArrayList<>(frameCount);
 
         // advance must come before getNextFrame. The decoder starts before the first frame, so the
         // first advance moves it to frame 0.
@@ -61,10 +53,22 @@
             gifDecoder.advance();
             // A frame that fails to decode comes back null and is still added, so the list can
             // hold nulls.
-            Bitmap frame = gifDecoder.getNextFrame();
-            frames.add(frame);
+            frames.add(gifDecoder.getNextFrame());
         }
         return frames;
+    }
+
+    /**
+     * Parses the header from the buffered bytes and returns a decoder positioned before the first
+     * frame, backed by a NoOpBitmapPool.
+     */
+    private static GifDecoder createDecoder(byte[] data) {
+        GifHeaderParser headerParser = new GifHeaderParser();
+        headerParser.setData(data);
+        GifHeader header = headerParser.parseHeader();
+        GifDecoder gifDecoder = new StandardGifDecoder(new NoOpBitmapPool());
+        gifDecoder.setData(header, data);
+        return gifDecoder;
     }
 
     /**
